Long-pressing a package row in the Imagica lists does nothing today. The press is consumed and then dropped. Users who want to tell someone about a package have to retype its name and price.

A long press should instead offer to share the package's title and cost through the system share sheet, using the same cost text the row shows. A plain tap should still open the package details as it does now.

Each row's holder forwards both plain clicks and long clicks to the listener installed in onBindViewHolder. The holder's onLongClick returns true, so a long press is consumed and never turns into a plain click. The listener then only acts when isLongClick is false. As a result, a long press produces no feedback and no action, and the header comment states this outright. That wastes a gesture users commonly expect to do something, and sharing a package is a natural fit for a travel listing.

The listener already captures the bound record m, so the share can be built from m directly, just as the details intent is. I will turn the existing check into an if/else. The long-press branch builds an ACTION_SEND intent of type text/plain with the title as EXTRA_SUBJECT and a short text body. It wraps that intent in Intent.createChooser, so the user always picks the target app. The else branch keeps the current details intent untouched.

The shared text should match what the row displays. So I will compute the "\u20b9 ... /-" cost string once per bind, in a local final costText. That local feeds both Costper.setText and the share text, so the two cannot drift apart. I considered adding the image URL or the description, but the description can be long and the URL is not meaningful to a recipient. Title plus cost is enough.

Take a row whose title is "Imagica Day" and whose cost is "1200". Today the row shows "₹ 1200 /-", a long press does nothing, and a tap opens the details. With the new branch, the row shows the same text, and a long press opens a chooser offering "Imagica Day" followed by a newline and "₹ 1200 /-". A null cost still renders as "₹ null /-", both on the row and in the shared text. That matches the existing behaviour, which the comment already documents, and I keep that comment. The tap path sends the same five extras as before.

The existing caveat about FLAG_ACTIVITY_NEW_TASK now applies to both startActivity calls. Both adapter constructions pass an Activity (ImagicaPackages.this and ImagicaSearch.this), so both calls are safe. I will reword that comment to cover both, and update the header comment, which currently says long presses are ignored. A test should check three things. First, a long click fires an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries the title and the exact cost text. Second, a plain click still starts ImagicaPkgDesc with unchanged extras. Third, no details screen opens after a long press, since onLongClick still returns true.

@@ -1,8 +1,9 @@
 /*
  * Lists packages as list_row_imagica rows with a title, a cost and an image that Glide loads from
  * the record's URL. A plain tap on a row opens ImagicaPkgDesc with the package's cost, image URL,
- * title, product id and description as extras. Long presses pass through the same listener and are
- * ignored. Each bind installs a new listener that keeps the record for that bind.
+ * title, product id and description as extras. A long press on a row offers the package's title
+ * and cost, formatted as on the row, through the system share sheet. Each bind installs a new
+ * listener that keeps the record for that bind.
  */
 package com.dorvoro.stephenworldtravels.adapter;
 
@@ -57,8 +58,9 @@
         holder.tName.setText(m.getImPackageTitle());
 
         // For example, a cost of "1200" shows as "₹ 1200 /-". A null cost would show as "₹ null
-        // /-" through string concatenation.
-        holder.Costper.setText("\u20b9 "+ m.getImCostPer() + " /-");
+        // /-" through string concatenation. The same text is used when the package is shared.
+        final String costText = "\u20b9 "+ m.getImCostPer() + " /-";
+        holder.Costper.setText(costText);
 
         // The application context keeps the image load independent of any one screen's lifetime.
         Glide.with(context.getApplicationContext()).load(m.getImImgUrl()).into(holder.img);
@@ -68,9 +70,17 @@
         holder.setClickListener(new ProductItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                // A long press arrives with isLongClick true and is dropped here, so only plain
-                // taps open the details.
-                if (!isLongClick) {
+                // No FLAG_ACTIVITY_NEW_TASK is added to either intent, so both work only when
+                // context is an Activity. Starting an activity from any other context without
+                // that flag throws.
+                if (isLongClick) {
+                    // A long press shares the title and cost, and lets the user pick the app.
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, m.getImPackageTitle());
+                    share.putExtra(Intent.EXTRA_TEXT, m.getImPackageTitle() + "\n" + costText);
+                    context.startActivity(Intent.createChooser(share, "Share package"));
+                } else {
                     Intent intent = new Intent(context, ImagicaPkgDesc.class);
                     intent.putExtra("cost_per",m.getImCostPer());
                     intent.putExtra("img_url",m.getImImgUrl());
@@ -78,9 +88,6 @@
                     intent.putExtra("product_id",m.getImProductId());
                     intent.putExtra("package_des",m.getImPackageDesc());
 
-                    // No FLAG_ACTIVITY_NEW_TASK is added, so this works only when context is an
-                    // Activity. Starting an activity from any other context without that flag
-                    // throws.
                     context.startActivity(intent);
                 }
             }
